On the spot location screen, the nearby POI list can describe a different place from the one under the centre pin. A camera stop during a running search is ignored, the stored location is searched without moving the map, and an empty or failed search leaves the previous places listed. A search that fails to start also blocks all later ones. The list should always end up matching the pin's final position, and be emptied with a message when nothing can be shown for it. Zooming without moving the centre should neither search again nor reset the zoom.

The screen shows a pin in the middle of the map and a list of nearby POIs, and the user reasonably reads that list as describing the pin. The present code does not keep that promise. isSearchBoundPoi is a plain gate: onCameraChangeFinish searches when it is true and does nothing when it is false. A stop that comes while a search is running leaves no trace, so nothing goes back to it once onPoiSearched reopens the gate.

Take a concrete run. The camera stops at latitude 39.90, longitude 116.40, and a search starts. Before the answer comes, the user drags to latitude 39.91 on the same longitude, about 1.1 km north. Under the present lines that second stop finds the gate closed and is dropped. The answer for 39.90 then fills the list, and it stays there until the user happens to move the map again. Under the new lines the stop at 39.91 is stored in mPendingTarget, the answer for 39.90 is discarded, and a search for 39.91 starts at once.

There is a second fault in the same loop. searchBoundPoi sets isSearchBoundPoi back to true when an AMapException stops the search from starting, because no callback will follow. But onCameraChangeFinish sets the flag to false after searchBoundPoi has returned, so it overwrites that reset. The gate is then closed with nothing in flight to open it, and every later camera stop is ignored. A null position has the same effect, since the flag is cleared outside position?.run. The flag therefore has to be closed before the search begins, and only when a search really begins.

The stored location is the third source of mismatch. The observer calls searchBoundPoi directly, without moving the camera and without closing the gate. The list can then show places around a point that the map is not showing, and a camera-driven search can run beside it. I want this path to go through the same entry as the camera stops, and to move the camera to the point it searches.

Finally, the result handling keeps old rows. When result.pois is empty, the code shows a toast but never calls setList, and the error branches also only show a toast. After a move to an area with no results, the rows of the former area remain and can still be tapped. A tap on one of them would return a place the user has already moved away from, so I prefer an empty list with the same message.

The obvious alternative is to drop the gate, start a search on every stop and let the comparison of result.query with mPoiQuery filter the late answers. I don't trust that comparison for this purpose. Two camera-driven searches differ only in their centre, and the query is probably compared by its text and paging fields, so an old answer could pass as the current one. Running one search at a time and remembering only the newest waiting target needs no such identity. It also sends fewer requests when the user drags several times in quick succession.

One target is enough to remember, not a queue. If the user stops at three places during one search, only the last is under the pin, so each new stop simply overwrites mPendingTarget. When the running search ends, whether it succeeded or failed, the waiting target is taken and cleared before anything else is decided. An error from the superseded search is not shown either, because the search that replaces it will report its own outcome.

Keeping late stops creates a new danger that the gate used to hide. The handler re-centres the camera, and that move can cause another camera-finish callback. If this echo were stored as a waiting target, the finished search would start another one at the same place, for nothing. I therefore record the centre of the latest search in mSearchedTarget and ignore stops that lie closer to it than mSamePlaceMeters, which is ten metres. AMapUtils.calculateLineDistance gives the distance in metres, so small rounding in the returned target does no harm.

The same rule covers a drag that goes away and comes back. If the user leaves the searched point during a search and returns to it, the waiting target is cleared, and the running search is again the right one to show. It also covers zooming in place: a stop at latitude 39.90001 is about 1.1 m from 39.90000, so nothing happens. Under the present lines, with the gate open, that stop would re-centre the camera, which also resets zoom and tilt, and repeat the search. Leaving the user's zoom alone there is a visible change, and a welcome one.

The order inside the camera handler matters. searchAroundPin runs first and records the target, and only then does the handler re-centre the camera. Even if the move reported its finish immediately, the echo would already be recognised. searchAroundPin returns true only when it has called searchBoundPoi, so the pin jumps and the camera is re-centred for those stops, while a waiting stop moves nothing. When the waiting search starts later, I also leave the camera alone, because the user may be in the middle of another drag.

The observer needs slightly different treatment, because its point is not yet under the pin. It always moves the camera after calling searchAroundPin. If a search is already running, the stored point waits as the pending target while the map moves there, and the echo merely stores the same place again. The stored location probably arrives shortly after the screen opens, so this should not take the map away from the user. SpotEditActivity launches this screen with an intent that carries no extras, so there is no caller-supplied start point to respect.

A failed search keeps mSearchedTarget as it is. Clearing it would let the echo of the re-centring start the same failing search again, possibly in a tight loop. The cost is that the user must move the map at least ten metres to retry, which is a small nudge. The failure that happens before the request goes out gets the same message form as the asynchronous one, with the exception's errorCode, and empties the list too. Today it only prints a stack trace.

One lifecycle case is new. An answer can arrive after the activity has been destroyed, and with a waiting target it would now send another request for a screen that no longer exists. The isDestroyed check prevents that. While a search is running on a live screen, the old rows stay until the answer comes. I accept that, because clearing them on every drag would make the list flicker, and the final state is what has to be right.

A test should drive the listeners with a fake search and check the sequence. A stop at 39.90 followed by one at 39.91 before the answer must give exactly two searches, with only the second answer in the list. An echo at the searched point must start none, and a trip away and back during a search must show the first answer. An empty answer and an error code must each leave the adapter empty. After a search that throws on start, a stop further away must search again, which is the case that the present flag order breaks.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a spot on an AMap map and returns its address and coordinates to the calling
  * screen. Creation sets up the map, the stored-location observer, two lists and the input
- * handlers, then asks the config view model for the last location; when it arrives, a nearby POI
- * search runs. When a camera move ends, the camera is re-centred on the new target, the search
- * repeats there and the screen-centre pin jumps. The isSearchBoundPoi flag allows only one such
- * search until its result or failure comes back. Typing asks for input tips, and tapping a POI or
+ * handlers, then asks the config view model for the last location; when it arrives, the camera
+ * moves there and a nearby POI search runs. When a camera move ends at a new place, the search
+ * repeats there, the camera is re-centred and the screen-centre pin jumps. Only one search runs
+ * at a time: the latest stop made during a search is kept and searched as soon as the running one
+ * ends, so the list ends up matching the pin. Typing asks for input tips, and tapping a POI or
  * a tip sets ResultCode.SPOT_LOCATION_FINISH with address, latitude and longitude strings, then
  * finishes.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
@@ -97,15 +99,32 @@
     private val mAppConfigViewModel by viewModels<AppConfigViewModel>()
 
     /**
-     * Set to the pois of the latest accepted response, even when that list is empty.
+     * Set to the pois of the latest accepted response, and emptied when a search finds nothing or
+     * fails.
      */
     private var mPoiItems: MutableList<PoiItemV2> = mutableListOf()
 
     /**
-     * Gate for camera-driven searches: true lets the next camera stop start a search, false makes
-     * camera stops do nothing until onPoiSearched or a failed search sets it back to true.
+     * True while no POI search is running. Closed by searchAroundPin before a search starts, and
+     * opened again by onPoiSearched or by a search that failed to start.
      */
     private var isSearchBoundPoi = true
+
+    /**
+     * Centre of the running search, or of the last one when none is running.
+     */
+    private var mSearchedTarget: LatLng? = null
+
+    /**
+     * Latest place that was asked for while another search was running; null when none waits.
+     */
+    private var mPendingTarget: LatLng? = null
+
+    /**
+     * Targets closer than this to mSearchedTarget count as the same place. This also absorbs the
+     * camera-finish callback caused by re-centring the camera.
+     */
+    private val mSamePlaceMeters = 10f
 
     /**
      * Extra keys of the result intent; latitude and longitude are stored as strings, so the caller
@@ -136,9 +155,11 @@
         mAppConfigViewModel.mLocationInfoObserver.observe(this) {
             it?.run {
                 LogUtils.et(TAG, "数据库获取定位经纬度: latitude: $latitude , $longitude")
-                // Searches around the stored point with no keyword, but does not move the camera,
-                // so the list can describe a spot other than the one under the pin.
-                this@SpotLocationActivity.searchBoundPoi( LatLng(latitude, longitude))
+                // Moves the camera as well, so the list describes the spot under the pin. The
+                // camera stop that follows is recognised as the same place or simply waits again.
+                val storedPoint = LatLng(latitude, longitude)
+                this@SpotLocationActivity.searchAroundPin(storedPoint)
+                this@SpotLocationActivity.setMyLocationMapCenter(storedPoint)
             }
         }
     }
@@ -262,8 +283,45 @@
                 // Reopens the gate, because no callback will come for a search that failed to
                 // start.
                 isSearchBoundPoi = true
-            }
-        }
+                clearPoiItems("搜索周边poi失败: ${e.errorCode}")
+            }
+        }
+    }
+
+    /**
+     * 检索中心点周边poi, 同一时间只进行一次检索
+     *
+     * Returns true when a search was begun for the target, false when the target is the place
+     * already searched or has to wait for the running search.
+     */
+    private fun searchAroundPin(target: LatLng): Boolean {
+        val searched = mSearchedTarget
+        if (searched != null
+            && AMapUtils.calculateLineDistance(target, searched) < mSamePlaceMeters
+        ) {
+            // Back at the searched place, so a stop made in between no longer matters.
+            mPendingTarget = null
+            return false
+        }
+        if (!isSearchBoundPoi) {
+            mPendingTarget = target
+            return false
+        }
+        // Both are set before the search starts, because a search that fails to start reopens the
+        // gate before searchBoundPoi returns.
+        mSearchedTarget = target
+        isSearchBoundPoi = false
+        searchBoundPoi(target)
+        return true
+    }
+
+    /**
+     * 清空周边poi列表并提示
+     */
+    private fun clearPoiItems(message: String) {
+        mPoiItems = mutableListOf()
+        mBoundAdapter.setList(mPoiItems)
+        showToast(message)
     }
 
     /**
@@ -370,6 +428,13 @@
             // Reset before the code is checked, so later camera stops can search again after a
             // success, an empty result or an error.
             isSearchBoundPoi = true
+            val pending = mPendingTarget
+            mPendingTarget = null
+            if (pending != null && !isDestroyed) {
+                // The pin has moved on during the search, so this response is already outdated.
+                searchAroundPin(pending)
+                return
+            }
             if (rCode == 1000) {
                 if (result != null && result.query != null) {
                     // A late response from an older query never overwrites the list of the current
@@ -380,17 +445,14 @@
                             //给Adapter中的Data 赋值
                             mBoundAdapter.setList(mPoiItems)
                         } else {
-                            // setList is not called here, so the list keeps showing the previous
-                            // POIs.
-                            showToast( "没有搜索到相关数据")
+                            clearPoiItems("没有搜索到相关数据")
                         }
                     }
                 } else {
-                    showToast( "没有搜索到相关数据")
+                    clearPoiItems("没有搜索到相关数据")
                 }
             } else {
-                showToast("搜索周边poi失败: $rCode")
-
+                clearPoiItems("搜索周边poi失败: $rCode")
             }
         }
 
@@ -406,20 +468,15 @@
             override fun onCameraChange(position: CameraPosition?) {}
 
             override fun onCameraChangeFinish(position: CameraPosition?) {
-                // The flag is set to false at the end of the body, so this loop runs at most once
-                // per callback, the same as an if.
-                while (isSearchBoundPoi) {
-                    LogUtils.et(TAG, "onCameraChangeFinish():  ${position?.target}")
-                    position?.run {
-                        // Any camera-finish callback that this move causes before the search
-                        // returns is skipped, because the flag is false by then.
-                        setMyLocationMapCenter(target)
-                        searchBoundPoi(target)
-                        startJumpAnimation()
-                    }
-                    isSearchBoundPoi = false
+                val target = position?.target ?: return
+                // The search records the target first, so the camera-finish callback caused by
+                // re-centring is recognised as the same place. Re-centring also resets zoom and
+                // tilt, so it is left out when no search was begun.
+                if (searchAroundPin(target)) {
+                    LogUtils.et(TAG, "onCameraChangeFinish():  $target")
+                    setMyLocationMapCenter(target)
+                    startJumpAnimation()
                 }
-
             }
         }
 
